A route request keeps running after the selection it was made for has changed. If the user clears an end while the route is loading, the late answer still opens the route card and is saved as the last route. If the user picks another station, two answers compete and the slower one wins, even when it is the older one.

Only a route for the currently selected pair should ever be shown or saved. An abandoned request should stay silent, with no card, toast or analytics event, and must not leave the progress bar showing or the swap button disabled.

The weakness is in how buildSubwayRoute relates to the two selected ids. It receives from and to as plain strings, sends the request, and its callbacks never look at selectedFromStationId or selectedToStationId again. Whatever comes back is treated as the answer to the current question, although the user can change the question while the request is on its way.

Clearing shows this most directly. The clear methods set the id to null, then call clearPointA or clearPointB and clearRoute on the map. None of these lines touches the running request. When the answer arrives with results, onResponse saves the pair through setLastRouteIdsData and calls showRouteCard, so a route card opens for an end that the user has just removed.

Take ids "10" and "20" as an example. The request for 10→20 is in flight and the user taps closeFrom, so selectedFromStationId becomes null. Under the present lines, the response still stores "10" and "20" as the last route and shows its card next to an empty origin. Under the new lines, clearing forgets and cancels the call, and the callback returns before it saves or shows anything.

The second case is two overlapping requests. Suppose 10→20 is slow, and the user changes the destination to "30", whose answer is fast. Today the card for 10→30 appears first, and then the late answer for 10→20 replaces it and overwrites the saved pair, while the selection still says "30". The first answer to arrive also hides the progress bar although the other request is still running. With the new code only 10→30 can finish, because it has replaced 10→20 as the pending call.

I keep the newest call in a field, pendingRouteCall, and let each callback compare its own call with that field by identity. I compare the captured buildSubwayRoute value and not the callback's call parameter, so the check does not depend on which object Retrofit passes back. If the two differ, the callback belongs to an abandoned request and has nothing to do.

Cancelling alone is not enough. A cancelled Retrofit call is reported through onFailure, and the present onFailure reports metro_scheme_route_fail and shows the toast, so every changed selection would look like an error. An answer may also already be queued for the main thread when cancel is called. For these reasons the field is updated before cancel runs, and the identity check is what keeps the callback silent. The cancel call only saves useless network work.

Comparing only the ids in the callbacks would be the smaller alternative. It would stop the wrong card, but it could not tell two requests for the same pair apart, and an outdated callback would not know whether the progress bar belongs to it or to a newer request. I still want the id comparison as a second condition, because setSelectedFromStationText is probably called from elsewhere to change a label without asking for a route. In that case the request is still the pending one, so it must release the bar and the button, but its result no longer fits the selection.

Both conditions go into one helper, finishRouteRequest. It returns false at once for an abandoned call. For the pending call it empties the field, hides the progress bar, passes changeStationButton to tempDisabledView, and then returns whether from and to still match the selected ids. The callbacks currently repeat this clean-up in the local showError function, after showRouteCard and in onFailure, so one shared place also makes it harder to forget an outcome.

The clean-up now runs slightly earlier than before, ahead of the toast or the card. Everything happens within the same callback, so I do not expect a visible difference. The error toast and its analytics event move into showRouteError, which both failure paths use with the same string and the same event name. A response for the current pair still reports metro_scheme_build_route first, and an empty result still reports metro_scheme_route_fail after it.

The swap button needs care, because the click listener disables it and relies on a route callback to release it. If clearing abandons the request, that callback no longer does so, and the button would stay disabled. So dropPendingRoute, which both clear methods call, enables the button itself. It does this even when no call is pending, because changeStation probably restores the two ends in deferred steps, and a clear between these steps means that no request, and so no callback, ever follows.

That release has a consequence for the listener. changeStation clears both ends on its way, as far as I know synchronously, so disabling the button first would be undone immediately. The listener therefore reads checkClearAvailable before the swap, calls changeStation, and disables the button afterwards. The value has to be read first, because both ids are null once the clear has run. If only one end is selected, the button is not disabled, just as today.

When a new request replaces an older one inside buildSubwayRoute, I deliberately do not call dropPendingRoute. The progress bar has just been switched on for the new request and must stay visible, and a button disabled for a swap should stay disabled until the new request finishes. There it is enough to put the new call in the field and cancel the previous one. In dropPendingRoute I hide the bar only if a route call was pending, since the same bar is probably used for the station load as well.

Callers do not have to change. StickCardManager builds MainStickCard from binding.mainSelectedStation and calls initCard, and both keep their signatures. What can be noticed from outside is limited to abandoned requests: they no longer save a last route, open a card, show a toast or report an analytics event. The comment on buildSubwayRoute says that every callback outcome hides the bar and releases the button, which stops being true, so it has to be rewritten, as does the one in the listener.

Tests should use a fake request service whose callbacks can be fired by hand. One should start 10→20, clear the origin and then deliver results, expecting no card, no saved pair, a hidden bar and an enabled button. Another should start 10→20 and 10→30, deliver the second answer and then the first, and expect only 10→30 to be shown and saved. A third should fire onFailure on a cancelled call and expect no toast, and a fourth should confirm that a real failure of the current request still shows it. A swap of both ends should also be checked to keep the button disabled until its route callback arrives.

@@ -71,6 +71,12 @@
     private var subwayStationList: ArrayList<SubwayStation>? = null
 
     /**
+     * The newest route request that has not finished; null when none is running or when the
+     * selection it was made for has been cleared. Callbacks of any other call are ignored.
+     */
+    private var pendingRouteCall: Call<SubwayRoute?>? = null
+
+    /**
      * Only wires the click listeners; stations are loaded separately through getStations.
      */
     fun initCard() {
@@ -100,10 +106,15 @@
         }
 
         binding.changeStationButton.setOnClickListener {
-            // Disabled before a swap of both ends, which requests a route; in this class only the
-            // route callbacks pass this button to tempDisabledView afterwards.
-            if (checkClearAvailable()) binding.changeStationButton.isEnabled = false
+            // Read before the swap, because changeStation clears both ids.
+            val isFullSwap = checkClearAvailable()
+
             changeStation()
+
+            // Disabled after changeStation, since clearing the ends enables the button. A swap of
+            // both ends requests a route; the button is released when that request finishes or
+            // when an end is cleared before that.
+            if (isFullSwap) binding.changeStationButton.isEnabled = false
         }
     }
 
@@ -191,6 +202,7 @@
         }
 
         selectedFromStationId = null
+        dropPendingRoute()
 
         MetroMapManager.obj.clearPointA()
         MetroMapManager.obj.clearRoute()
@@ -213,6 +225,7 @@
         }
 
         selectedToStationId = null
+        dropPendingRoute()
 
         MetroMapManager.obj.clearPointB()
         MetroMapManager.obj.clearRoute()
@@ -234,32 +247,68 @@
     }
 
     /**
-     * Every callback outcome hides the progress bar and passes changeStationButton to
-     * tempDisabledView, re-enabling the swap control that was disabled before a swap.
+     * Called when an end is cleared, so a running route request no longer fits the selection. The
+     * progress bar is touched only if such a request was running. The swap button is enabled in
+     * any case: a swap interrupted before its request has no callback that would release it.
+     */
+    private fun dropPendingRoute(){
+        val abandonedCall = pendingRouteCall
+
+        if(abandonedCall != null){
+            pendingRouteCall = null
+            abandonedCall.cancel()
+            MapInterfaceHelper.obj.progressBarVisible(false)
+        }
+
+        binding.changeStationButton.isEnabled = true
+    }
+
+    /**
+     * Returns true only if the call is the pending one and its stations are still selected. An
+     * abandoned call changes nothing here, because the progress bar and the swap button may
+     * already belong to a newer request.
+     */
+    private fun finishRouteRequest(routeCall: Call<SubwayRoute?>?, from: String, to: String): Boolean{
+        if(routeCall !== pendingRouteCall) return false
+
+        pendingRouteCall = null
+        MapInterfaceHelper.obj.progressBarVisible(false)
+        CommonUtils.tempDisabledView(binding.changeStationButton)
+
+        return from == selectedFromStationId && to == selectedToStationId
+    }
+
+    private fun showRouteError(){
+        Analytics.reportEvent("metro_scheme_route_fail")
+
+        Toast.makeText(binding.root.context, R.string.metro__map___cannot_build_route, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A new request replaces the one still running. Both callbacks go through finishRouteRequest,
+     * which cleans up after the pending request and filters out results nobody waits for.
      */
     private fun buildSubwayRoute(from: String, to: String) {
         MapInterfaceHelper.obj.progressBarVisible(true)
 
         val buildSubwayRoute = RetrofitClientInstance.requestService.getSubwayRoute(from,to)
 
+        // The field is replaced before cancel, so the old call's onFailure is already ignored.
+        val previousCall = pendingRouteCall
+        pendingRouteCall = buildSubwayRoute
+        previousCall?.cancel()
+
         buildSubwayRoute?.enqueue(object: Callback<SubwayRoute?>{
             override fun onResponse(call: Call<SubwayRoute?>, response: Response<SubwayRoute?>) {
+                if(!finishRouteRequest(buildSubwayRoute, from, to)) return
+
                 Analytics.reportEvent("metro_scheme_build_route")
-                MapInterfaceHelper.obj.progressBarVisible(false)
                 val body: SubwayRoute? = response.body()
-
-                fun showError(){
-                    Toast.makeText(binding.root.context, R.string.metro__map___cannot_build_route, Toast.LENGTH_LONG).show()
-
-                    CommonUtils.tempDisabledView(binding.changeStationButton)
-                }
 
                 // A body with null or empty results counts as a failure, like a network error, and
                 // shows the same toast.
                 if(body == null || body.results.isNullOrEmpty()){
-                    Analytics.reportEvent("metro_scheme_route_fail")
-
-                    showError()
+                    showRouteError()
 
                     return
                 }
@@ -269,19 +318,15 @@
                 SharedPreferencesManager.setLastRouteIdsData(binding.root.context, from, to)
 
                 CardManager.obj.showRouteCard(body.results)
-                CommonUtils.tempDisabledView(binding.changeStationButton)
             }
 
             override fun onFailure(call: Call<SubwayRoute?>, t: Throwable) {
-                Analytics.reportEvent("metro_scheme_route_fail")
-
-                Toast.makeText(binding.root.context, R.string.metro__map___cannot_build_route, Toast.LENGTH_LONG).show()
-
-                MapInterfaceHelper.obj.progressBarVisible(false)
+                // A cancelled call also ends up here and must not be shown as an error.
+                if(!finishRouteRequest(buildSubwayRoute, from, to)) return
+
+                showRouteError()
 
                 t.fillInStackTrace()
-
-                CommonUtils.tempDisabledView(binding.changeStationButton)
             }
         })
     }
